The OK/Cancel confirmation dialog cannot tell its callback that the user said no. Cancel, and closing the dialog with the back key, dismiss it without a word to the callback. OK always reports process id 0, so a screen that raises more than one confirmation cannot tell which one was accepted. Screens need a way to build the same OK/Cancel dialog with their own process id and hear both answers, however the dialog is closed. Existing screens that use the current confirmation dialog must keep behaving exactly as they do now.

Today showDialog1 builds an unshown dialog from the dialog_ok_cancel layout. It fills the title and message, hides the title row when the title is empty, and wires two buttons. OK calls callback.popUpCallback("OK", 0, null, 0, 0) and then dismisses. Cancel only calls dialog.dismiss(). The method's own comment says so plainly: Cancel only dismisses and the callback never hears of it.

That leaves two gaps. The first is the silent Cancel. A screen that asks "are you sure?" and needs to undo something when the user declines, such as re-enabling a button, restoring a toggle or clearing a pending state, has no hook for it. The second is the hard-coded 0. Because the callback receives the same id for every confirmation, a screen that raises two different confirmations through one PopupCallback cannot tell which one the user accepted. That is exactly what the id argument of popUpCallback exists for.

There is a third, quieter way the callback goes unheard. A Dialog is cancelable by default, so the back key closes this one without either button being pressed. Even a screen that somehow learned of the Cancel button would miss that path. Any fix that claims to report "the user did not confirm" has to cover the back key too, or it only half works.

I do not want to change showDialog1 itself. Its callers are written against the present contract, where a call to popUpCallback from this dialog means OK. A callback that does not look at the status text, and some probably do not, would treat a new "Cancel" call as a confirmation. Switching the existing dialog's behaviour would therefore risk turning a decline into an accept on screens nobody touches. The safer shape is a second public entry point, showDialogOKCancel. It takes the same arguments plus a processID, and reports "OK" or "Cancel" with that id. showDialog1 keeps its signature and its observable behaviour: id 0 on OK, and nothing on Cancel or back.

For the implementation I can either copy the whole body of showDialog1 into the new method, or turn that body into a private builder that both public methods call. Copying would follow the way the file's dialog helpers are written, but it would leave two copies of the layout wiring to drift apart the first time someone adjusts one. Instead I turn the existing body into buildOkCancelDialog. It gains two parameters, the processID to report and a reportCancel flag. showDialog1 calls it with 0 and false, and showDialogOKCancel passes the caller's id and true. The body stays where it is. Only its signature changes, along with the id in the OK handler and the Cancel handler, and a block for the cancel listener goes in before return dialog.

Inside the builder, the OK handler changes from the literal 0 to processID. The callback still runs before dismiss, so the existing comment about reading the dialog's state stays true. When reportCancel is true, the Cancel handler first calls popUpCallback("Cancel", processID, null, 0, 0). In both cases it then dismisses, with the same callback-then-dismiss order as OK, so a callback can inspect the dialog on either answer. With reportCancel false it does exactly what it does today, which is only dismiss.

The back key needs a different hook. I register a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import, and the only new import this takes. The listener reports "Cancel" with the same id, and it is registered only when reportCancel is true, so showDialog1 gets no listener at all. There is no double reporting. Both buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener. Only a real cancel, such as the back key, calls cancel(), which fires the listener and then dismisses. So every close through a button or through cancel produces exactly one callback. The one path that reports nothing is a caller dismissing the dialog itself in code. That is the caller's own action and needs no report.

The status text for the decline is "Cancel". The existing text is "OK", matching the button label, so "Cancel" matches the other button the same way. A callback can branch on that string together with the id it chose. The other popUpCallback arguments stay as the OK call passes them, null, 0 and 0, so a callback that already unpacks OK calls needs nothing new to unpack the Cancel ones.

Some edge cases stay as they are, on purpose. The title is still read after it is set, so a null Title throws from both public methods as it does today, and an empty one still hides the title row. The dialog is still returned unshown, and the caller still calls show(). The new method takes the id as a final int, so the anonymous listeners can capture it, and reportCancel is final for the same reason. No layout or resource changes, because the builder still inflates dialog_ok_cancel and looks up btnOK and btnCancel by the same ids.

Here is a concrete example. With showDialog1, pressing OK calls popUpCallback("OK", 0, null, 0, 0) and then dismisses. Pressing Cancel or the back key closes the dialog and the callback gets nothing. That holds both before and after the change. Now take showDialogOKCancel with processID 7. OK calls popUpCallback("OK", 7, null, 0, 0) and dismisses. Cancel calls popUpCallback("Cancel", 7, null, 0, 0) and dismisses. The back key fires the cancel listener, which calls popUpCallback("Cancel", 7, null, 0, 0) once. The dialog then closes, because cancel() dismisses it. A screen with a second confirmation using id 8 receives 8 in each of those calls, so the two dialogs can be told apart.

A few comments need updating so they stay true. The showDialog1 comment still describes its behaviour correctly, so I keep it and point readers to the new method for the Cancel answer. The new public method and the private builder each get a short comment that states which id is reported, the status texts, and the callback-before-dismiss order. The class header currently says the dialogs' OK buttons report through PopupCallback. I extend it to say that one OK/Cancel variant reports Cancel as well, and rewrap the surrounding lines to fit.

A test should pin down several things. It should check that showDialog1 still reports ("OK", 0) on OK and makes no call on Cancel or on cancel(). It should check that showDialogOKCancel reports the given id with "OK" and with "Cancel" for the respective buttons, with the callback seeing the dialog still showing when it runs. It should check that dialog.cancel() on the new dialog reports ("Cancel", id) exactly once, and that pressing Cancel does not trigger a second report through the listener. A recording PopupCallback that stores each status and id is enough for all of this, and the clicks can be driven through performClick on the two buttons.

Nothing else in the file needs to change. The single-button dialogs keep their own bodies and contracts. No caller of showDialog1 has to be touched, because its signature, its use of id 0 and its silence on Cancel all stay the same. Screens move to the new method only when they need the decline or need to tell their confirmations apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: they scale and crop bitmaps to the screen, swap the
  * typeface across view trees, turn server date strings into day-month-year text, build dialogs
- * whose OK buttons report through PopupCallback, and fire intents for email sharing, dialing and
- * web pages. Many helpers catch every exception and return a default such as an empty string,
+ * whose OK buttons report through PopupCallback, one OK/Cancel variant reporting Cancel too, and
+ * fire intents for email sharing, dialing and web pages. Many helpers catch every exception and
+ * return a default such as an empty string,
  * null, 0 or false, so callers must check those values. The date formatters share the months
  * table, indexed by zero-based month. showStar reads starVector and StartUpPage.lastOpenDate. The
  * email helpers download the image that APIConstants resolves from a path, save it to a file and
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -519,10 +521,34 @@
 
 	/**
 	 * Builds an unshown OK/Cancel dialog. OK reports process id 0 to the callback and then
-	 * dismisses; Cancel only dismisses and the callback never hears of it.
+	 * dismisses; Cancel only dismisses and the callback never hears of it. Use
+	 * showDialogOKCancel when the callback needs the Cancel answer too.
 	 */
 	public static Dialog showDialog1(final PopupCallback callback,
 			Context context, String Title, String Message) {
+		return buildOkCancelDialog(callback, context, Title, Message, 0, false);
+	}
+
+	/**
+	 * Builds an unshown OK/Cancel dialog that reports both answers with the caller's processID:
+	 * OK passes "OK" and Cancel passes "Cancel", each before the dialog is dismissed. A cancel
+	 * without a button, such as the back key, also reports "Cancel" once. The caller must call
+	 * show().
+	 */
+	public static Dialog showDialogOKCancel(final PopupCallback callback,
+			Context context, String Title, String Message, final int processID) {
+		return buildOkCancelDialog(callback, context, Title, Message,
+				processID, true);
+	}
+
+	/**
+	 * Shared body of the OK/Cancel dialogs. OK always reports "OK" with processID and then
+	 * dismisses. Cancel dismisses, and only when reportCancel is true does it first report
+	 * "Cancel" with the same processID; that flag also reports a cancel by the back key.
+	 */
+	private static Dialog buildOkCancelDialog(final PopupCallback callback,
+			Context context, String Title, String Message,
+			final int processID, final boolean reportCancel) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_ok_cancel);
@@ -542,7 +568,7 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, so it can still read the dialog's state.
-				callback.popUpCallback("OK", 0, null, 0, 0);
+				callback.popUpCallback("OK", processID, null, 0, 0);
 				dialog.dismiss();
 			}
 		});
@@ -550,9 +576,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (reportCancel) {
+					callback.popUpCallback("Cancel", processID, null, 0, 0);
+				}
 				dialog.dismiss();
 			}
 		});
+		if (reportCancel) {
+			// dismiss() does not fire the cancel listener, so the buttons above are never
+			// reported twice; this catches the back key and any other cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					callback.popUpCallback("Cancel", processID, null, 0, 0);
+				}
+			});
+		}
 		return dialog;
 	}
 
